The folder grid settings content is hard to change safely. The rows slider's composer groups are opened and closed far apart in one long branch, with the device profile lookup in the middle, so a comment has to warn readers about keeping them balanced. The allowed sizes are also spelled out separately for columns and rows, so the two can drift apart. Restructure this so that the grid lookup stands on its own with its group visibly balanced, and both sliders take their sizes from one definition. Nothing the user sees or stores should change.

The branch that draws the two sliders does several jobs at once. It renders the columns slider, fetches the rows title, opens a group, reads the Android context, opens a second group, looks up and remembers the InvariantDeviceProfile, closes that group, reads closestProfile, builds the mapped state, closes the outer group and finally renders the rows slider. The two startGroup calls and the two endGroup(false) calls are interleaved with all of this, and the only thing tying each opening to its closing is a comment saying they match in reverse order. Since endGroup(false) carries no key, a reader has to count to know which group a given call closes.

The second awkward point is the range. Both sliders build new IntStepRange(2, 5, 1) inline, at opposite ends of the branch. The two are meant to cover the same folder sizes, but nothing expresses that. If someone raises the upper bound to 6 in the columns call alone, columns run from 2 to 6 while rows still run from 2 to 5, and the compiler has no objection. With a single folderSizeRange helper, the same change reaches both calls.

For the groups, I want the inner one, keyed 406176074, to live entirely inside one small method along with the value it protects. closestGridOption takes the composer, consumes the context, opens the group, resolves the remembered profile, closes the group and returns closestProfile. The outer group, keyed -1960405310, stays in invoke, where its start and end are then separated only by the lookup call and the observeMapped call. I considered moving the whole rows state into a helper too, but that only shifts the mapping code elsewhere without making the pairing any clearer. I also considered one method that renders either slider, but the columns state comes from observe and the rows state from observeMapped. The latter is held as a MappedState, and I would have to check that both share a type before giving such a method a parameter for them. Keeping the two render calls avoids that question.

The sensitive part is the order of composer calls, because the composer probably matches remembered values by position and group key. So the sequence has to stay exactly as it is: start -1960405310, consume the context, start 406176074, read the remembered value, possibly update it, end, build the mapped state, end. Consuming the context must remain outside the inner group, which is why it comes first in the helper. Both keys keep their values. The profile cast moves to just after the inner endGroup, which makes no difference, as the slot holds either EMPTY or a profile this code put there.

Take a first composition. rememberedValue returns ComposerMarkers.EMPTY, so the present lines fetch the profile from InvariantDeviceProfile.INSTANCE, store it, and pass its closestProfile to GridValueReader and SwitchLambda2. The new lines do the same through closestGridOption. On a later recomposition the slot already holds the profile, so both skip the fetch and read closestProfile afresh from the stored object. I must not remember the grid option itself: if the profile's closestProfile is reassigned later, the rows mapping would go on using the old option. The helper's comment and its name should make clear that only the profile is remembered.

The range helper should return a new IntStepRange on each call rather than a shared constant. Each slider receives its own instance today, and keeping it that way means I need not find out whether SliderPreference or the range holds any state. The remaining render arguments, 1, false, null, 3584 and 48, stay where they are, because they belong to the render call and not to the folder sizes. The existing comment about the two startGroup calls becomes wrong once one of them moves, so it has to describe the outer group only.

A test worth having would compose this content against a recording composer and pin down the group sequence, including that both groups are closed before the rows slider is rendered. It should also check that the profile is fetched once over two compositions, that a changed closestProfile is picked up on the second, and that both sliders receive a range of 2 to 5 in steps of 1.

@@ -32,32 +32,45 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composeRecomposer = (ComposeRecomposer) composeScope).isSkipping()) {
             composeRecomposer.skipToGroupEnd();
         } else {
-            SliderPreference.render(StringResources.stringResource(com.android.launcher3.R.string.max_folder_columns, composeScope), PreferenceState.observe(this.layout.folderColumns, composeScope), new IntStepRange(2, 5, 1), 1, false, null, composeScope, 3584, 48);
+            SliderPreference.render(StringResources.stringResource(com.android.launcher3.R.string.max_folder_columns, composeScope), PreferenceState.observe(this.layout.folderColumns, composeScope), folderSizeRange(), 1, false, null, composeScope, 3584, 48);
             String str = StringResources.stringResource(com.android.launcher3.R.string.max_folder_rows, composeScope);
             PreferenceItem rowsPref = this.prefs.folderRows;
             Intrinsics.checkNotNullParameter(rowsPref, "<this>");
             ComposeRecomposer composeRecomposer3 = (ComposeRecomposer) composeScope;
-            // The two startGroup calls are closed by the two endGroup(false) calls below in
-            // reverse order; changing one without the other unbalances the composer's groups.
+            // This group holds the grid option lookup and the mapped state; the endGroup(false)
+            // below closes it. closestGridOption balances its own nested group.
             composeRecomposer3.startGroup(-1960405310);
-            Context context = (Context) composeRecomposer3.consume(AndroidCompositionLocals_androidKt.j);
-            composeRecomposer3.startGroup(406176074);
-            Object remembered = composeRecomposer3.rememberedValue();
-            // The InvariantDeviceProfile is looked up only on the first composition and
-            // remembered; later recompositions reuse the stored one.
-            if (remembered == ComposerMarkers.EMPTY) {
-                remembered = (InvariantDeviceProfile) InvariantDeviceProfile.INSTANCE.get(context);
-                composeRecomposer3.updateRememberedValue(remembered);
-            }
-            InvariantDeviceProfile invariantDeviceProfile = (InvariantDeviceProfile) remembered;
-            composeRecomposer3.endGroup(false);
-            InvariantDeviceProfile.GridOption gridOption = invariantDeviceProfile.closestProfile;
+            InvariantDeviceProfile.GridOption gridOption = closestGridOption(composeRecomposer3);
             // closestProfile is read from the remembered profile on each recomposition and passed
             // with rowsPref to both mapping lambdas.
             MappedState rowsState = PreferenceState.observeMapped(rowsPref, new GridValueReader(3, rowsPref, gridOption), new SwitchLambda2(15, rowsPref, gridOption), composeRecomposer3, 0);
             composeRecomposer3.endGroup(false);
-            SliderPreference.render(str, rowsState, new IntStepRange(2, 5, 1), 1, false, null, composeScope, 3584, 48);
+            SliderPreference.render(str, rowsState, folderSizeRange(), 1, false, null, composeScope, 3584, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current closest grid option of the device profile. Only the profile is
+     * remembered, so a changed closestProfile is picked up on the next recomposition.
+     */
+    private static InvariantDeviceProfile.GridOption closestGridOption(ComposeRecomposer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.j);
+        composer.startGroup(406176074);
+        Object remembered = composer.rememberedValue();
+        // Looked up only on the first composition; later recompositions reuse the stored one.
+        if (remembered == ComposerMarkers.EMPTY) {
+            remembered = (InvariantDeviceProfile) InvariantDeviceProfile.INSTANCE.get(context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return ((InvariantDeviceProfile) remembered).closestProfile;
+    }
+
+    /**
+     * The sizes both sliders offer, for columns and rows alike.
+     */
+    private static IntStepRange folderSizeRange() {
+        return new IntStepRange(2, 5, 1);
+    }
 }
